The test checks each saved title and its bracketed Turkish phrase with two separate assertions per group, repeating the adapter calls and group index each time. Every group should be checked as one title-and-phrase pair, so the expectations read as the list of saved pairs and stay easy to extend.

After ViewList starts, the test reads its adapter and checks four things about the two groups. For each group it calls `adapter.getGroup(i)` against the English title and `adapter.getChild(i, 0)` against the bracketed Turkish. The group index is typed twice per pair, and the statement that "each title has its Turkish as the first child" lives only in a comment. Adding a third saved phrase later means adding two more lines by hand and keeping the index in step in both. That is easy to get wrong, for example by checking `getGroup(2)` with `getChild(1, 0)`.

I want one private static helper, `assertSavedPair`, that takes the adapter, the group position, the title and the bracketed phrase. It runs exactly the same two `assertEquals` calls. The four lines become two calls, one per saved pair, and the helper's Javadoc states the layout rule the inline comment described.

I thought about having the helper build the brackets itself from the bare Turkish word. I am keeping the bracketed strings literal instead. The same `"[Merhaba]"` form is passed to `IsItemExist` a few lines later, so the test keeps showing the exact stored text. A hidden format in the helper could also make a bracket change pass silently. I also keep `assertEquals(2, adapter.getGroupCount())` as its own line before the pair checks. The count is a separate claim, that the repeated expand of group 0 did not add a row.

Nothing is loosened. `assertSavedPair(adapter, 1, "Good Morning", "[Günaydın]")` still asserts `"Good Morning"` equals `adapter.getGroup(1)` and `"[Günaydın]"` equals `adapter.getChild(1, 0)`. The expected/actual order is the same, so failure messages read as before. Only the first child, index 0, is checked, as today. The helper goes at the end of the class and needs no new import, since `ExpandableListAdapter` and `assertEquals` are already imported.

@@ -47,10 +47,8 @@
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Two titles, each with its bracketed Turkish as the first child.
         assertEquals(2, adapter.getGroupCount());
-        assertEquals("Hello", adapter.getGroup(0));
-        assertEquals("[Merhaba]", adapter.getChild(0, 0));
-        assertEquals("Good Morning", adapter.getGroup(1));
-        assertEquals("[Günaydın]", adapter.getChild(1, 0));
+        assertSavedPair(adapter, 0, "Hello", "[Merhaba]");
+        assertSavedPair(adapter, 1, "Good Morning", "[Günaydın]");
         // No toast is shown while rows exist.
         assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -77,4 +75,14 @@
         // When the table is empty, no adapter is set on the list.
         assertNull(reloaded.getExpandableListAdapter());
     }
+
+    /**
+     * Checks one saved pair as ViewList lays it out: the group shows the title and its first
+     * child is the bracketed Turkish phrase.
+     */
+    private static void assertSavedPair(ExpandableListAdapter adapter, int group, String title,
+            String bracketedTurkish) {
+        assertEquals(title, adapter.getGroup(group));
+        assertEquals(bracketedTurkish, adapter.getChild(group, 0));
+    }
 }
